The map header repeats the same two judgements in several places: whether the host activity is still usable, and whether the map container is still attached. bindMap, removeMap and showMapFragment each spell these out by hand, in slightly different forms and orders. Each judgement should be written once, so that the holder cannot drift into disagreeing with itself about when the map may be shown. Behaviour must stay the same.

Three methods decide whether the host is alive. bindMap first rejects a context that is not a FragmentActivity. It then casts and rejects a finishing or destroyed activity in a second, separate block. Both blocks hide clMap and return. removeMap checks `fragmentActivity == null || fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()`. showMapFragment checks `activity.isFinishing() || activity.isDestroyed()` on its parameter. The attachment test is repeated too. bindMap shows the map when `mapContainer != null && itemView.isAttachedToWindow() && mapContainer.getParent() != null`. showMapFragment tests the negated parts, with the identity comparison of newContainer wedged between them. These are the conditions that keep a fragment transaction from running against a dead host or a detached frame. Having several spellings of them invites a later change to update one and miss another.

I want two small private helpers next to showMapFragment. A static isHostAlive takes a FragmentActivity and folds in the null check, which lets removeMap use it unchanged. A second helper answers whether mapContainer is non-null, the item view is attached, and the container has a parent. In bindMap, the two early-exit blocks for the context become one condition: not a FragmentActivity, or not alive. The nested if/else that picks VISIBLE or GONE becomes a single ternary on the attachment helper. showMapFragment then reads as "host alive", then "container attached, same container, manager not destroyed". I am not folding the `newContainer != mapContainer` or `fragmentManager.isDestroyed()` tests into the helper. Those belong only to the deferred runnable, and bindMap must not gain them.

On edge cases, every condition being merged is a side-effect-free getter, so reordering the parts of the showMapFragment check cannot change its result. The attachment helper also checks mapContainer for null, which the old showMapFragment line did not. Since the runnable is posted on mapContainer itself, the field is non-null there, and the extra guard only removes a theoretical null dereference. The comment above the context check has to mention the finishing or destroyed case, because that check now absorbs it. `activity = fragmentActivity` still happens only after the host has passed the checks, so removeMap sees the same recorded host as before.

Two examples. Suppose bindMap runs while the host is finishing and the group count is 3 in an overseas region. Before, the first block passes, the cast happens, the second block hides clMap and returns. After, the merged condition hides clMap and returns, with activity still not recorded. Suppose instead a fragment is already registered under mapFragmentTag, and the item view is attached with the container parented. Before, the inner if sets VISIBLE. After, the ternary sets VISIBLE. If the item view is detached, both set GONE.

A test should pin these outcomes. It should cover a non-activity context, a finishing activity, and the tag-already-present case, both attached and detached. It should check that removeMap after the host is destroyed still leaves the fragment manager untouched and clears activity. It should also check that showMapFragment hides clMap when the container was swapped between post and run.

@@ -147,28 +147,20 @@
         }
 
         Context context = itemView.getContext();
-        // A context that is not a FragmentActivity, such as a wrapper, gets no map.
-        if (!(context instanceof FragmentActivity)) {
+        // A context that is not a FragmentActivity, such as a wrapper, or a host that is finishing
+        // or destroyed, gets no map.
+        if (!(context instanceof FragmentActivity) || !isHostAlive((FragmentActivity) context)) {
             clMap.setVisibility(View.GONE);
             return;
         }
 
         FragmentActivity fragmentActivity = (FragmentActivity) context;
-        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
-            clMap.setVisibility(View.GONE);
-            return;
-        }
-
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         activity = fragmentActivity;
         // If a fragment is already registered under this tag, none is added again; the map is
         // shown only while the container is still attached.
         if(mapContainer == null || fragmentManager.findFragmentByTag(mapFragmentTag) != null) {
-            if (mapContainer != null && itemView.isAttachedToWindow() && mapContainer.getParent() != null) {
-                clMap.setVisibility(View.VISIBLE);
-            } else {
-                clMap.setVisibility(View.GONE);
-            }
+            clMap.setVisibility(isMapContainerAttached() ? View.VISIBLE : View.GONE);
             return;
         }
 
@@ -204,7 +196,7 @@
         // activity is cleared before the checks, so a second removeMap call finds nothing to do.
         activity = null;
 
-        if(fragmentActivity == null || fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) return;
+        if(!isHostAlive(fragmentActivity)) return;
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
         MemberMapFragment fragment = (MemberMapFragment) fm.findFragmentByTag(mapFragmentTag);
         if(fragment != null) {
@@ -218,6 +210,14 @@
         }
     }
 
+    private static boolean isHostAlive(FragmentActivity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    private boolean isMapContainerAttached() {
+        return mapContainer != null && itemView.isAttachedToWindow() && mapContainer.getParent() != null;
+    }
+
     public final void showMapFragment(Runnable[] runnables, FragmentActivity activity, FragmentManager fragmentManager, MemberMapFragment fragment) {
         // mapRunnable is cleared only when it is this runnable, so a newer pending post stays
         // cancellable.
@@ -225,7 +225,7 @@
             mapRunnable = null;
         }
 
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (!isHostAlive(activity)) {
             clMap.setVisibility(View.GONE);
             return;
         }
@@ -233,7 +233,7 @@
         FrameLayout newContainer = itemView.findViewById(R.id.mapContainer);
         // Checked again because the holder may have been detached or its views replaced between
         // post and run; the container is compared by identity.
-        if(!itemView.isAttachedToWindow() || newContainer != mapContainer || mapContainer.getParent() == null || fragmentManager.isDestroyed()) {
+        if(!isMapContainerAttached() || newContainer != mapContainer || fragmentManager.isDestroyed()) {
             clMap.setVisibility(View.GONE);
             return;
         }
